The habit tab tests only ever act on the first habit in the list, and the deletion case removes the only habit there is. A check-in, an edit or a deletion that always hit the first row would still pass, and so would a deletion that wiped every habit. Please cover check-in, editing and deleting for a habit further down the list. Verify that the other habits are left untouched in the list and on the backend, and that nothing is deleted before the user confirms. Every existing check should remain at least as strict.

The present cases work by position, and the position of the habit they act on is always zero. The flip case clicks `rcv.row(0)` and then reads `content.items()[0]`. The check-in case waits for `content.items()[0].checkIn` to become true. The deletion case ends with an empty list from `api.requestMineHabits()`, so its habit is both the first and the last one left. When the target is always the first row, a handler that ignores the row it was called for behaves exactly like a correct one.

A concrete input shows the gap. Suppose the delete handler always removed the first habit, whichever row was pressed. With habit "1" as the only habit, the present deletion case still sees one `EventRemovedHabits`, the `EMPTY` page and an empty backend list, so it passes. If habits "1" and "4" are seeded and "4" is deleted, the same faulty handler leaves "4" behind, and a check that expects only "1" fails. A handler that cleared everything would also satisfy the present case, while the `CONTENT` page and the remaining "1" would expose it.

The backend check at the end of the check-in case has a similar blind spot. It picks the habit with id "1" and confirms that its `checkIn` is true, but it says nothing about "4" on the backend. The red dot count of 1 gives indirect evidence, because "4" is still counted as due, yet the dot is a number on the client and not the stored state. I want the backend assertion to compare the full list of checked-in ids with a list holding only "1". If both habits were checked in, the present line would still accept the result, whereas the new one would see "1" and "4" and fail. It also covers everything the present line does, so nothing is loosened.

For the new check-in case I seed "1" and "4" with `count = 1` and a push time of 00:00:00. Both are then due, so the dot should start at 2, and a single long press on "4" should complete that habit. I expect `getClockHabit` to become "1", the dialog to name “敷面膜” with one day, the dot to fall to 1, and the backend to list only "4" as checked in. The day count rests on the existing case, where the check-in that completes a habit gives "1". I pass the count explicitly so that the case does not lean on whatever default `addHabit` has.

Leaving "1" due as well is deliberate. If the press landed on the first row, the dot would also fall from 2 to 1, so the count alone could not tell the two outcomes apart. The dialog text and the list of checked-in ids are what distinguish them, and the case therefore needs both.

I prefer to find rows by habit id instead of writing `row(1)` throughout. A literal index would work for the first press, but it would tie each case to the order in which the list shows its habits, and a reload after a check-in might change that order. A small lookup on `HabitContentFragment` can search `items()` for the id and pass the resulting index to the existing `row` helper. The habit has to be in the list before the lookup runs, because `indexOfFirst` returns -1 otherwise. The new cases therefore wait for three items, the two habits plus the add tile, before they touch a row.

The polling conditions need some care for the same reason. Inside `waitUntil`, a `first` lookup on a list that is briefly empty would throw instead of polling again. I use `any` and `none` there, so a list in the middle of a reload simply does not satisfy the condition yet. For the deletion, the condition asks both that "4" is gone and that "1" is present, since an empty list on its own would satisfy the first half.

The new manage mode case edits and deletes the same later habit. The extra handed to `HabitSettingActivity` has to carry "4", and the question in the dialog has to name “敷面膜”. Between opening the dialog and pressing `rightButton`, I ask the backend for its habits and expect both "1" and "4". That pins down that deleting really waits for the confirmation, which the end state alone cannot show. I considered a case that declines the question as well, but I would have to rely on a view id for the other button that these tests do not use, so I leave it out.

After the confirmation, the pager should stay on `HabitPageType.CONTENT.type`. The present deletion case expects `EMPTY` when the last habit goes, so the two cases together describe both sides of that rule. I leave the existing one as it is, because falling back to the empty page is still worth checking on its own.

The check-in case begins with a wait of up to 61 seconds until the clock is past 00:00:59, so that habits pushed at 00:00:00 count as due. The new case depends on the same condition. Copying the call and its explanation would leave two places to keep in step, so the wait moves into one private helper, with its timeout and comparison unchanged. At 00:00:30 it waits for the rest of that minute, and at 10:00 it returns at once, just as the present call does.

The flip case gains one small assertion. After the click on the first card, exactly one item may have the `CALENDAR` type. Today only item 0 is checked, so a click that flipped both habit cards would pass. Counting the calendar items closes that without a second click, and the later steps of the case stay as they are.

None of this needs new imports or changes outside the test class. The comment at the top should mention that cases acting on a later habit find its row by id and check the others, since that convention is worth following in further cases. The expected texts for “敷面膜” follow the wording of the messages for habit "1". I have not run the new cases, so the day count and the order of the backend list still have to be confirmed by a run.

@@ -4,7 +4,8 @@
  * then clicks or long-presses rows and checks the list, dialogs, started activities, saved
  * preferences, backend state and the events HabitEvents recorded. setUp resets the device before
  * registering the recorder, and tearDown unregisters it before closing everything. Each test
- * therefore starts from a fresh device and sees only its own events.
+ * therefore starts from a fresh device and sees only its own events. Tests that act on a habit
+ * other than the first look its row up by habit id and check that the other habits are left alone.
  */
 package com.telrolin.tidalhealth.habit
 
@@ -67,6 +68,24 @@
      */
     private fun HabitContentFragment.items(): List<HabitBean> = binding.rcvContent.getBaseQuickAdapter<HabitBean>()?.data ?: emptyList()
 
+    /**
+     * Finds the row by habit id, so a test does not depend on the order of the list. The habit has
+     * to be listed already, so wait for the items first.
+     */
+    private fun HabitContentFragment.rowOf(habitId: String) =
+        binding.rcvContent.row(items().indexOfFirst { it.habitId == habitId })
+
+    /** The habits as the backend holds them, whatever the list on screen shows. */
+    private fun mineHabits() = api.requestMineHabits().blockingFirst().data!!
+
+    /**
+     * Waits up to 61 seconds until one minute past midnight has gone by, so habits pushed at
+     * 00:00:00 are already due and one pushed at 23:59:00 is not.
+     */
+    private fun waitUntilMidnightHabitsAreDue() {
+        waitUntil(61000) { LocalTime.now().isAfter(LocalTime.of(0, 0, 59)) }
+    }
+
     @Test fun gridListsTheHabitsWithAnAddTileShowsTheGuideAndACardFlipsToItsMonth() {
         addHabit("1")
         addHabit("4")
@@ -91,6 +110,8 @@
         rcv.row(0).performClick()
         idle()
         assertEquals(HabitStatusType.CALENDAR.type, content.items()[0].itemType)
+        // Only the tapped card flips; the other habit keeps its normal card.
+        assertEquals(1, content.items().count { it.itemType == HabitStatusType.CALENDAR.type })
         assertNotNull(rcv.row(0).findViewById<View>(R.id.exFourCalendar))
         pastDoubleTapGuard()
         // Row 2 is the add tile, so it starts HabitListActivityV2 rather than flipping.
@@ -100,9 +121,7 @@
 
     /** A habit is due once its time has passed until it is checked in as often as its count asks. */
     @Test fun longPressChecksInAndTheRedDotCountsWhatIsStillDue() {
-        // Waits up to 61 seconds until one minute past midnight has gone by, so habits pushed at
-        // 00:00:00 are already due and the 23:59:00 one is not.
-        waitUntil(61000) { LocalTime.now().isAfter(LocalTime.of(0, 0, 59)) }
+        waitUntilMidnightHabitsAreDue()
         // count = 2 means habit "1" needs two check-ins before it counts as done.
         addHabit("1", count = 2, pushTime = "00:00:00")
         addHabit("4", pushTime = "00:00:00")
@@ -131,9 +150,28 @@
         waitUntil { content.items()[0].checkIn == true }
         assertEquals("你真棒，已连续坚持“喝红糖姜茶”1天了！", latestDialog().text(R.id.tv_content))
         // The second check-in completes habit "1", leaving only "4" due, so the dot drops to 1 and
-        // the backend reports checkIn true.
+        // the backend reports checkIn true for "1" alone.
         assertEquals(1, events.of<EventRefreshMainTipNum>().last().num)
-        assertEquals(true, api.requestMineHabits().blockingFirst().data!!.first { it.habitId == "1" }.checkIn)
+        assertEquals(listOf("1"), mineHabits().filter { it.checkIn == true }.map { it.habitId })
+    }
+
+    /** The first habit is due as well, so a check-in that lands on the wrong habit is noticed. */
+    @Test fun longPressOnALaterCardChecksInThatHabitAlone() {
+        waitUntilMidnightHabitsAreDue()
+        addHabit("1", count = 1, pushTime = "00:00:00")
+        addHabit("4", count = 1, pushTime = "00:00:00")
+        val content = openHabitTab().content()
+        waitUntil { content.loads() == 2 && content.items().size == 3 }
+        assertEquals(2, events.of<EventRefreshMainTipNum>().last().num)
+        content.rowOf("4").child<View>(R.id.view).performLongClick()
+        waitUntil { content.mViewModel.getClockHabit.value == "1" }
+        pass(1000)
+        waitUntil { content.items().any { it.habitId == "4" && it.checkIn == true } }
+        // The dot would drop to 1 for either habit, so the dialog and the backend have to tell
+        // which one was checked in.
+        assertEquals("你真棒，已连续坚持“敷面膜”1天了！", latestDialog().text(R.id.tv_content))
+        assertEquals(1, events.of<EventRefreshMainTipNum>().last().num)
+        assertEquals(listOf("4"), mineHabits().filter { it.checkIn == true }.map { it.habitId })
     }
 
     @Test fun manageModeEditsAndDeletesAfterAsking() {
@@ -161,4 +199,28 @@
         assertEquals(HabitPageType.EMPTY.type, tab.binding.vpContent.currentItem)
         assertEquals(emptyList<HabitBean>(), api.requestMineHabits().blockingFirst().data)
     }
+
+    /** With a habit left over, a deletion must neither take it along nor empty the page. */
+    @Test fun manageModeActsOnALaterHabitAndKeepsTheOther() {
+        addHabit("1")
+        addHabit("4")
+        val tab = openHabitTab()
+        val content = tab.content()
+        waitUntil { content.loads() == 2 && content.items().size == 3 }
+        content.binding.topbar.tvTopbarRight.performClick()
+        idle()
+        content.rowOf("4").child<View>(R.id.ll_edit).performClick()
+        val edit = content.mActivity.nextStarted()!!
+        assertEquals("4", (edit.getSerializableExtra(HabitSettingActivity.key_Params) as HabitBean).habitId)
+        pastDoubleTapGuard()
+        content.rowOf("4").child<View>(R.id.iv_delete).performClick()
+        assertEquals("要删除“敷面膜”习惯吗？", latestDialog().text(R.id.tv_content))
+        // Until the question is confirmed, the backend still holds both habits.
+        assertEquals(listOf("1", "4"), mineHabits().map { it.habitId })
+        latestDialog().click(R.id.rightButton)
+        waitUntil { events.of<EventRemovedHabits>().size == 1 }
+        waitUntil { content.items().none { it.habitId == "4" } && content.items().any { it.habitId == "1" } }
+        assertEquals(HabitPageType.CONTENT.type, tab.binding.vpContent.currentItem)
+        assertEquals(listOf("1"), mineHabits().map { it.habitId })
+    }
 }
